The card lists that are called with only a page number always ask for 30 cards, and an app cannot change that without passing a size on every call. Let an app set this default once on TicketService for all instances, rejecting sizes below 1. Apps that set nothing keep 30.

The one-argument list overloads take their page size from DEFAULT_PAGE_SIZE in the companion. It is declared as a var, but it is private and starts at 30, so an app has no way to reach it. An app that wants 50 cards per page has to use the two-argument overload everywhere and carry the number around itself. The value is already shared and mutable; what is missing is a public way to set it.

I put that on the companion, as setDefaultPageSize. A constructor parameter or an instance property would suit the program badly: the services factory builds a new TicketService each time its ticketService property is read and hands it out as TicketServiceDao, so a size stored on one instance would be lost at the next read. Keeping the existing variable also means the overloads need no change. I mark the function JvmStatic so that Java callers can use it directly on the class, and the variable Volatile because an app may well set it on one thread and request lists on another.

Today getActiveTransientCards(2) sends page 2 with size 30. With no setup it still does. After setDefaultPageSize(50) it sends page 2 with size 50, and the closed-cards overload follows, since both read the same value. A call such as setDefaultPageSize(0) throws IllegalArgumentException and leaves the earlier size in place. I check the range here because one bad shared value would affect every later one-argument call, far from where it was set. I set no upper limit, as any maximum is the server's to decide.

The comment that equates getActiveTransientCards(2) with a size of 30 holds only until someone sets another size, so it needs rewording. Tests should pin down the untouched default of 30, a changed size seen through a second instance, and the rejection of 0 and -1 with the previous size kept. They should set 30 again afterwards, because the value outlives each instance.

@@ -39,7 +39,7 @@
 
     /**
      * The page size comes from DEFAULT_PAGE_SIZE, so getActiveTransientCards(2) sends the same
-     * values as getActiveTransientCards(2, 30).
+     * values as getActiveTransientCards(2, 30) unless setDefaultPageSize has chosen another size.
      */
     override fun getActiveTransientCards(page: Int): Single<TransientCardsListResponse> =
         JWSessionManager.executeRequest(
@@ -207,6 +207,20 @@
     companion object {
         // Because this is a private var in the companion, one value is shared by every
         // TicketService instance. Both one-argument list overloads use it.
+        @Volatile
         private var DEFAULT_PAGE_SIZE = 30
+
+        /**
+         * Sets the page size used by the one-argument list overloads of every TicketService
+         * instance, starting with the next call. Calls that pass their own pageSize are not
+         * affected.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept.
+         */
+        @JvmStatic
+        fun setDefaultPageSize(pageSize: Int) {
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            DEFAULT_PAGE_SIZE = pageSize
+        }
     }
 }
